Opening this feedback page changes the answers of a case that can no longer be edited. When the case is read-only the buttons cannot be tapped, yet a question that was never answered shows its last option as selected, and that option is stored in the shared visit feedback as if the visitor had chosen it. A read-only page should show only answers that are really there, leave unanswered or unrecognised ones blank, and never alter the feedback. Editable cases must keep today's preselected defaults and keep saving choices as they are made.

The page has two modes, decided by caseFlag. When it equals "1" the radio buttons are clickable, and for any other value, null included, every child of the five groups gets isClickable set to false. The intent is plain: outside "1" the person is looking at a record and not filling it in. The restore step further down does not know about that distinction, and that is where the trouble starts.

Restoring runs the same way in both modes. Each group is cleared, a listener is attached, and then a button is checked according to the saved flag. Because the listener is already in place, that check fires it, and the listener writes a flag into viewModel.visitFeedback. For an editable page this is a deliberate way to store a default. For a read-only page it means that merely looking at the record can rewrite it.

The second half of the problem is how the button is picked. The service question sends everything except "1" and "2" to rB3, and the other four send everything except "1" to their second button. So a null flag is not treated as "no answer"; it is treated as the last answer. On a locked page the reader sees a selection nobody made, with no way to tell it from a real one.

Take a case with caseFlag "2", serviceFlag null and knowingFlag "1". Under the present lines rB3 becomes checked and serviceFlag turns into "3", while rB4 is checked and knowingFlag is written again as "1". Under the new lines serviceGroup has no button checked and serviceFlag stays null, while rB4 is checked and nothing is written for either question. The real answer still shows and the invented one is gone.

An editable case should come out exactly as before. With caseFlag "1" and noticeFlag null, the present lines check rB11 and store "2". The new ones find no button for null, fall back to the last choice, which is rB11, and the attached listener stores "2". With serviceFlag "2" both versions check rB2 and store "2" again. I keep the defaults here because the task asks for them, and because whatever later consumes the feedback probably expects a filled-in form from an editable case.

The smallest fix would be to wrap each setOnCheckedChangeListener call in a test for the flag. That would stop the writes but still show rB3 or the second button for a missing answer, so the display would go on claiming something the data does not say. Both halves have to depend on the mode, and doing that in five hand-written copies, each with its own button ids, invites one of them to drift. That is why I prefer to rewrite the restore step around a single helper, bindQuestion, rather than patch each group.

The helper takes the group, the saved flag, the buttons paired with the flags they stand for, and a function that stores a choice. Listing the pairs once per question gives both directions from one source: flag to button when restoring, and button to flag when listening. Today those are two separate expressions per question that must be kept in agreement by hand. The order of the pairs carries meaning, since the last one is the default on an editable page, so I say so in the comment beside the calls and in the helper's own description.

Another option is to normalise the flags somewhere else, so that a null never reaches this page. I reject it because it would move the same invention of answers to another place, and the feedback object is shared with other pages through the view model. The page only has to stop treating absence as a choice when nobody can choose, and it can do that by itself.

Making the buttons clickable or not belongs in the same helper. The rule that a question cannot be tapped and the rule that it must not store anything are one rule, and keeping them together means a sixth question could not pick up one without the other. That replaces the five loops at the top of onFirstResume. The buttons now get their clickability at the end of that method instead of the start, but still within the same call on the main thread, so no tap can come in between.

The order inside the helper still matters. The group is cleared before any listener exists, so clearing does not store a default over the saved flag. The saved flag is also passed in as an argument, so it is read before anything in the group changes. On an editable page the listener goes on next and the check after it, which preserves the write-back of the default. On a read-only page no listener is attached at all, so the check has nothing to trigger.

Unrecognised values deserve the same care as null. If standardFlag held "0" on a read-only case, the present code would check rB9 and overwrite the value with "2". With the new lookup no pair matches, nothing is checked and "0" survives. On an editable case the same value still leads to rB9 and "2", as it does now. The listener also keeps its catch-all: if it is ever called with an id that is not among the choices, it stores the last flag, just as the present else branches do.

One consequence goes beyond this page. After a read-only case has been viewed, visitFeedback can now still contain null flags where it used to contain "2" or "3". If some code sends the feedback for a case whose flag is not "1", it may have come to lean on the page having filled those in. That still has to be checked, although such a dependency would work only when this page happened to have been opened first, which makes it fragile already.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor among the other preview pages, and its initialMode and FLAG constants are read from Java; none of that is touched. The new property and helper are private, and the only new import is RadioGroup, needed for the helper's parameter. The comments that say every group's listener writes back, and that the check always goes through it, become false for a read-only page, so they have to be reworded along with the code.

A test should pin down both modes. With caseFlag "2" and all five flags null, after the first resume no group has a checked button and all five flags are still null; with "3" and four times "2" saved, the last button of each group is checked. With caseFlag null the page should act like any other read-only one. With caseFlag "1" and null flags, the flags should become "3" and four times "2", and tapping rB1 should then store "1". That last check guards the saving path, which is the part a rewrite like this could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Fills one preview page of a visit feedback form and ties its five radio groups to the shared
  * PreviewViewModel. onCreateView builds the binding by hand, and onFirstResume reads it
- * afterwards. onFirstResume sets clickability from caseFlag, watches the remote record for
- * caseFlag "2", and loads the case header on an IO coroutine as an eight-slot array. It then
- * restores each group from visitFeedback. Every group's listener writes its choice straight back
- * into visitFeedback, so the view model holds the answers, not the views.
+ * afterwards. onFirstResume watches the remote record for caseFlag "2", and loads the case header
+ * on an IO coroutine as an eight-slot array. It then restores each group from visitFeedback. On an
+ * editable page every group's listener writes its choice straight back into visitFeedback, so the
+ * view model holds the answers, not the views. A read-only page shows the saved answers and writes
+ * nothing.
  */
 package com.dalverio.survey.ui.components.task.preview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,14 @@
     val viewModel by lazy {
         ViewModelProvider(activity as PreviewActivity).get(PreviewViewModel::class.java)
     }
+
+    /**
+     * True only for caseFlag "1". For any other value, null included, the page is read-only: its
+     * buttons cannot be clicked and visitFeedback is left as it is.
+     */
+    private val answersEditable: Boolean
+        get() = viewModel.caseFlag == "1"
+
     /**
      * Assigned in onCreateView and read from onFirstResume on. Every use casts secondaryView to
      * RadioFormBinding, so it must hold the form bound from R.id.include.
@@ -54,28 +64,10 @@
     lateinit var binding: ToolbarBinding
 
     /**
-     * Order matters: each radio group is cleared before its listener is attached, so clearing does
-     * not overwrite the saved flag. The check that follows does go through the new listener.
+     * Starts loading the case header, then restores the five questions through bindQuestion, which
+     * also decides whether their buttons can be clicked.
      */
     override fun onFirstResume() {
-        (binding.secondaryView as RadioFormBinding).serviceGroup.children.forEach {
-            // caseFlag is compared once here; for any value but "1", null included, the buttons
-            // stay unclickable for the life of this view.
-            it.isClickable = viewModel.caseFlag == "1"
-        }
-        (binding.secondaryView as RadioFormBinding).knowingGroup.children.forEach {
-            it.isClickable = viewModel.caseFlag == "1"
-        }
-        (binding.secondaryView as RadioFormBinding).selfPayGroup.children.forEach {
-            it.isClickable = viewModel.caseFlag == "1"
-        }
-        (binding.secondaryView as RadioFormBinding).standardGroup.children.forEach {
-            it.isClickable = viewModel.caseFlag == "1"
-        }
-        (binding.secondaryView as RadioFormBinding).noticeGroup.children.forEach {
-            it.isClickable = viewModel.caseFlag == "1"
-        }
-
         // Only caseFlag "2" listens for the remote record: a loaded one shows the already-uploaded
         // notice and a failure asks to retry. The activity is the owner, so this observer outlives the fragment's
         // view.
@@ -142,45 +134,30 @@
             (binding.secondaryView as RadioFormBinding).tvDoctorName.append(it[7].orEmpty())
         }
 
-        (binding.secondaryView as RadioFormBinding).serviceGroup.clearCheck()
-        (binding.secondaryView as RadioFormBinding).serviceGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.visitFeedback.serviceFlag = when (checkedId) { R.id.rB1 -> "1"; R.id.rB2 -> "2"; else -> "3" }
-        }
-
-        // The listener is already attached, so this check fires it and writes the flag back in
-        // normalized form. A serviceFlag other than "1" or "2", null included, selects rB3 and is
-        // stored as "3". The four groups below follow the same pattern: anything but "1" selects
-        // the second button and is stored as "2".
-        when (viewModel.visitFeedback.serviceFlag) {
-            "1" -> R.id.rB1
-            "2" -> R.id.rB2
-            else -> R.id.rB3
-
-        }.let { (binding.secondaryView as RadioFormBinding).serviceGroup.check(it) }
-
-        (binding.secondaryView as RadioFormBinding).knowingGroup.clearCheck()
-        (binding.secondaryView as RadioFormBinding).knowingGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.visitFeedback.knowingFlag = if (checkedId == R.id.rB4) "1" else "2"
-        }
-        (binding.secondaryView as RadioFormBinding).knowingGroup.check(if (viewModel.visitFeedback.knowingFlag == "1") R.id.rB4 else R.id.rB5)
-
-        (binding.secondaryView as RadioFormBinding).selfPayGroup.clearCheck()
-        (binding.secondaryView as RadioFormBinding).selfPayGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.visitFeedback.selfPayFlag = if (checkedId == R.id.rB6) "1" else "2"
-        }
-        (binding.secondaryView as RadioFormBinding).selfPayGroup.check(if (viewModel.visitFeedback.selfPayFlag == "1") R.id.rB6 else R.id.rB7)
-
-        (binding.secondaryView as RadioFormBinding).standardGroup.clearCheck()
-        (binding.secondaryView as RadioFormBinding).standardGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.visitFeedback.standardFlag = if (checkedId == R.id.rB8) "1" else "2"
-        }
-        (binding.secondaryView as RadioFormBinding).standardGroup.check(if (viewModel.visitFeedback.standardFlag == "1") R.id.rB8 else R.id.rB9)
-
-        (binding.secondaryView as RadioFormBinding).noticeGroup.clearCheck()
-        (binding.secondaryView as RadioFormBinding).noticeGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.visitFeedback.noticeFlag = if (checkedId == R.id.rB10) "1" else "2"
-        }
-        (binding.secondaryView as RadioFormBinding).noticeGroup.check(if (viewModel.visitFeedback.noticeFlag == "1") R.id.rB10 else R.id.rB11)
+        // Each question lists its buttons with the flag each one stands for. The order matters: the
+        // last button is the default of an editable page, "3" for the service question and "2" for
+        // the other four.
+        val form = binding.secondaryView as RadioFormBinding
+        bindQuestion(
+            form.serviceGroup, viewModel.visitFeedback.serviceFlag,
+            R.id.rB1 to "1", R.id.rB2 to "2", R.id.rB3 to "3"
+        ) { viewModel.visitFeedback.serviceFlag = it }
+        bindQuestion(
+            form.knowingGroup, viewModel.visitFeedback.knowingFlag,
+            R.id.rB4 to "1", R.id.rB5 to "2"
+        ) { viewModel.visitFeedback.knowingFlag = it }
+        bindQuestion(
+            form.selfPayGroup, viewModel.visitFeedback.selfPayFlag,
+            R.id.rB6 to "1", R.id.rB7 to "2"
+        ) { viewModel.visitFeedback.selfPayFlag = it }
+        bindQuestion(
+            form.standardGroup, viewModel.visitFeedback.standardFlag,
+            R.id.rB8 to "1", R.id.rB9 to "2"
+        ) { viewModel.visitFeedback.standardFlag = it }
+        bindQuestion(
+            form.noticeGroup, viewModel.visitFeedback.noticeFlag,
+            R.id.rB10 to "1", R.id.rB11 to "2"
+        ) { viewModel.visitFeedback.noticeFlag = it }
     }
 
     /**
@@ -198,5 +175,36 @@
         ))
     }.let { binding.root }
 
+    /**
+     * Restores one question from its saved flag. choices pairs each button id with its flag.
+     *
+     * On an editable page a flag without a button selects the last choice, and every check,
+     * including the restoring one, goes through store. On a read-only page such a flag leaves the
+     * group blank and store is never called.
+     */
+    private fun bindQuestion(
+        group: RadioGroup,
+        saved: String?,
+        vararg choices: Pair<Int, String>,
+        store: (String) -> Unit
+    ) {
+        val editable = answersEditable
+        group.children.forEach { it.isClickable = editable }
+
+        // Cleared before a listener is attached, so clearing does not overwrite the saved flag.
+        group.clearCheck()
+
+        val savedButton = choices.firstOrNull { (_, flag) -> flag == saved }?.first
+        if (editable) {
+            val (defaultButton, defaultFlag) = choices.last()
+            group.setOnCheckedChangeListener { _, checkedId ->
+                store(choices.firstOrNull { (id, _) -> id == checkedId }?.second ?: defaultFlag)
+            }
+            group.check(savedButton ?: defaultButton)
+        } else {
+            savedButton?.let { group.check(it) }
+        }
+    }
+
 
 }
